OneSideMenuCardView forgets everything its caller has set when the screen is recreated, for example after a rotation or when the system restarts the process. The title, subtitle, icon URL and icon visibility fall back to their starting values until someone sets them again, so the card can come back blank and its getters return empty strings. The card should bring these values back by itself through the normal view state mechanism. Anything the caller has already set on the new card must win over the old value. The loading state should not be brought back.

The card keeps the title, subtitle and icon URL in three private fields that start as "", and the getters return those fields directly. Icon visibility is not kept at all: setVisibilityIcon passes the flag to setMenuImageVisible on the inner menu and forgets it. All of this lives only as long as the view instance. When Android recreates the screen it inflates a new card, and the class takes no part in saving or restoring view state, so nothing carries over.

Take a card on which the caller has run setTitleMenu("Manager") and setVisibilityIcon(false). After a rotation, the present code gives a new instance whose getTitleMenu() returns "" and whose icon visibility is whatever the inner menu starts with. With the change, the old instance saves "Manager" and false, the new one receives them, getTitleMenu() returns "Manager" and the icon is hidden again.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState, which run for any view that has an id and has state saving enabled. NyalaBenefitActivity looks up one of these cards by R.id.relationship_manager_card_view, so that card does have an id. The alternative is for every screen to store the strings and push them back, but that repeats the same work in each caller for values the card already holds.

I don't want to leave this to the inner menu either. Every card inflates the same layout, so the inner views of two cards on one screen carry the same ids, and the view state container is keyed by id. State saved by the inner menus would therefore collide. The outer card normally has its own id on the screen, which makes it the safe place to save.

The main risk is overwriting fresh data with old data. An activity restores its view hierarchy after onCreate and onStart, so a caller may already have set a new title by the time the saved state arrives. If I simply applied everything saved, a stale title would replace the current one. This matters most after a language change, where the saved title is in the old language.

So the card has to know whether a value has been set on this instance. The empty string cannot tell me that, because "" is also something a caller may pass on purpose. I therefore make the three fields nullable, with null meaning never set, and have the getters return orEmpty(). Callers still get "" before anything is set, exactly as now, and the return type stays String. A nullable iconVisible field does the same job for the visibility flag.

Restoring then follows one rule: for each value, if the field is still null and the saved state has something, pass it to the ordinary setter. Suppose the old card had title "Manager" and subtitle "Call us", and the new screen calls setTitleMenu("Advisor") before the restore. The title stays "Advisor", because its field is no longer null, and the subtitle becomes "Call us". A call that comes after the restore simply goes through the setter as usual, so late data also wins.

Null is just as useful in the other direction. If a caller never touched the subtitle, null is saved and nothing is applied on restore, so a subtitle that came from XML attributes stays in place. Saving "" instead would blank it. It also means a card without an icon URL doesn't start a pointless image load. If a caller did set "" deliberately, that empty value is saved and applied again.

Loading is deliberately left out. It describes work in progress, and that work may not survive the process being killed. A restored loading state could leave the card loading forever, with nobody left to turn it off. The caller that starts the request again is the right one to say that the card is loading. I state this in the class comment, since otherwise the omission looks like an oversight.

For the container I use a small SavedState class based on BaseSavedState, with a CREATOR, instead of a Bundle with string keys. It is the usual form for Android views, it carries the superclass state along, and it lets the restore method recognise its own state by type. Anything that is not a SavedState goes straight to super, as it does today. The strings go through writeString and readString, which accept null, and the nullable flag goes through writeValue and readValue. The read order has to match the write order.

I restore the visibility flag last, after the icon URL. If loading an icon also makes the image visible, the saved flag then still decides the outcome. Whether setIconFromUrl does that has to be checked in OneSideMenuView, but this order is right either way. It is also worth checking that setting text on the inner menu while it is loading causes no visible glitch, since a restore can now happen after the caller has switched loading on.

A test should save the hierarchy state of one card with an id and restore it into a second one, then compare the three getters and the icon's visibility. It should cover a title set on the second card before the restore, a value never set on the first card, and a deliberately empty string. One case must write the state into a Parcel and read it back, because a rotation can hand over the same object in memory and would miss a mistake in the read order. A last case should check that a card saved while loading does not come back loading.

@@ -2,11 +2,15 @@
  * Wraps a OneSideMenuView child that sits beside a banner image and forwards title, subtitle, icon
  * URL, loading and icon visibility to it. The constructor inflates the layout first and only then
  * touches the lazy binding, which finds the children. Title, subtitle and icon URL are cached in
- * fields, and the getters return those cached strings rather than reading the inner view.
+ * fields, and the getters return those cached strings rather than reading the inner view. Those
+ * values and the icon visibility survive recreation of the screen through the view state. Loading
+ * is left out, because the work behind it may be gone and nobody would switch it off again.
  */
 package com.brivevex.byon.common_ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +39,13 @@
     }
 
     /**
-     * Start empty; values set directly on the inner menu are not reflected here.
+     * Null until set through this card; values set directly on the inner menu are not reflected
+     * here. An empty string counts as set, so a restore does not overwrite it.
      */
-    private var titleMenu = ""
-    private var subTitleMenu = ""
-    private var iconMenu = ""
+    private var titleMenu: String? = null
+    private var subTitleMenu: String? = null
+    private var iconMenu: String? = null
+    private var iconVisible: Boolean? = null
 
     /**
      * Passes defStyleAttr 0, which lets XML inflation use this two-argument form.
@@ -54,7 +60,7 @@
     }
 
     fun getIconMenu(): String {
-        return iconMenu
+        return iconMenu.orEmpty()
     }
 
     fun setIconMenu(iconMenu: String) {
@@ -72,7 +78,7 @@
     }
 
     fun getSubTitleMenu(): String {
-        return subTitleMenu
+        return subTitleMenu.orEmpty()
     }
 
     fun setSubTitleMenu(subTitleMenu: String) {
@@ -83,7 +89,7 @@
     }
 
     fun getTitleMenu(): String {
-        return titleMenu
+        return titleMenu.orEmpty()
     }
 
     fun setTitleMenu(titleMenu: String) {
@@ -94,11 +100,73 @@
     }
 
     fun setVisibilityIcon(isVisible: Boolean) {
+        iconVisible = isVisible
         binding.oneSideMenu.setMenuImageVisible(isVisible)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.titleMenu = titleMenu
+            it.subTitleMenu = subTitleMenu
+            it.iconMenu = iconMenu
+            it.iconVisible = iconVisible
+        }
+    }
+
+    /**
+     * Runs after the screen may have set fresh values, so only values still unset are restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (titleMenu == null) state.titleMenu?.let { setTitleMenu(it) }
+        if (subTitleMenu == null) state.subTitleMenu?.let { setSubTitleMenu(it) }
+        if (iconMenu == null) state.iconMenu?.let { setIconMenu(it) }
+        // Last, so that the saved flag decides even if loading the icon affects visibility.
+        if (iconVisible == null) state.iconVisible?.let { setVisibilityIcon(it) }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // View.setOnClickListener makes the view clickable. Each call replaces the previous listener.
         super.setOnClickListener(l)
     }
+
+    /**
+     * Null marks a value that was never set. The read order must match writeToParcel.
+     */
+    private class SavedState : BaseSavedState {
+        var titleMenu: String? = null
+        var subTitleMenu: String? = null
+        var iconMenu: String? = null
+        var iconVisible: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            titleMenu = source.readString()
+            subTitleMenu = source.readString()
+            iconMenu = source.readString()
+            iconVisible = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(titleMenu)
+            out.writeString(subTitleMenu)
+            out.writeString(iconMenu)
+            out.writeValue(iconVisible)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
